Stopping or restarting a countdown does not cancel the tick that is already queued. After release() the pending tick still runs, and calling start() again on the same timer starts a second chain, so it counts down twice as fast. Both should cancel the queued tick.

start() schedules tickRunnable with handler.postDelayed(tickRunnable, intervalMillis), and each run posts itself again the same way. These posts carry no token. release() tries to cancel them with handler.removeCallbacksAndMessages(tickRunnable). That method treats its argument as a message token, not as a callback, so it only matches messages posted with tickRunnable as their token. None exist, so the queued tick stays in the queue. It then runs once more after release(). It decrements remainingSeconds, skips onTick because listener is now null, and if the count has reached zero it calls listener.onFinish(). That throws a NullPointerException, which the catch block silently swallows.

start() has a similar gap. It never clears an earlier post. Suppose start(10, l, 1000) is called twice on one instance. Two independent chains of tickRunnable then share the same remainingSeconds field, and each one decrements it every second. The listener sees 9 and 8 within the same interval, and the countdown ends in about five seconds instead of ten. The caller I know of always releases and creates a new timer before starting, so it mostly runs into the release() side. The start() side is still a trap for anyone who reuses an instance.

The fix that matches how the tick is posted is Handler.removeCallbacks(tickRunnable), which removes pending posts of that exact Runnable. I use it in release() and also at the top of start(), before the new values are stored. I don't switch to posting with a token, because every post site would have to change with it, and the self-repost inside run() would then need the token too. I leave removeCallbacksAndMessages(null) alone as well, because it would also drop unrelated messages on a Handler that is a public field.

A test should pin down two things. First, after start(3, l, 1000) and release() before the first interval, no further tick runs and remainingSeconds stays at 3. Today it drops to 2. Second, calling start twice in a row yields exactly one onTick per interval.

@@ -17,6 +17,8 @@
     public Handler handler = new Handler();
 
     public void start(long remainingSeconds, TickListener listener, long intervalMillis) {
+        // Cancel a tick still queued from an earlier start() so two chains never share the count.
+        this.handler.removeCallbacks(tickRunnable);
         this.remainingSeconds = remainingSeconds;
         this.listener = listener;
         this.intervalMillis = intervalMillis;
@@ -71,7 +73,9 @@
 
     public void release() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(tickRunnable);
+            // Ticks are posted without a token, so they must be removed by the Runnable itself;
+            // removeCallbacksAndMessages(tickRunnable) only matches messages using it as a token.
+            handler.removeCallbacks(tickRunnable);
         }
 
         if (tickRunnable != null) {
